District search results show every name in the same plain style, so in a long list it is hard to see why a row matched what was typed, especially when the typed text sits in the middle of the name. The results list should be able to show the part of each district name that matches the current search text in bold, ignoring case and surrounding spaces. The search screen should be able to update that text as the user types. When no search text is given, rows must look exactly as they do today.

Today the adapter binds each row by taking the map at the bound position, reading its "district_name" value and handing that string straight to the row's TextView. The adapter knows nothing about what the user searched for. It only receives the list of matching maps from the hosting activity. The one thing that makes a search result list readable, the connection between the typed text and each result, is lost at this layer. The match may sit anywhere in the name, so "an" can match "Kandy" or "Anuradhapura" in different places, and the user has to scan each name to see why it is listed.

The missing piece is that the adapter holds no query. I want to give it a small piece of state, the current search text, plus a public way to set it, and to have the bind step turn the name into styled text when a query is set. The search activity builds the adapter with only a context and the shown list. That constructor has to keep working unchanged, so the query defaults to an empty string, and with an empty query the bind step returns the plain string as before. An activity that never sets a query sees no difference at all.

One alternative is to pass the query through the constructor. That would force the activity to rebuild the adapter on every keystroke, or to keep a stale query, so I prefer a setter, setQuery. It trims the input, treats null as empty, and calls notifyDataSetChanged so the visible rows rebind with the new highlighting. The activity probably already notifies after it refilters its shown list. A second notify only costs one extra rebind and keeps the setter correct when called on its own.

For the match itself, the easy route is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original name when the span is placed. I avoid that by walking start offsets over the original name and using String.regionMatches with ignoreCase true against the whole query. The offsets then always refer to the original string. The first match wins, and I wrap the name in a SpannableString with a bold StyleSpan from start to start plus query length, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is marked, which is enough to show why the row is there and keeps the rule simple.

Edge cases need care. A missing "district_name" key yields null today, and the row's text is set to null. The new highlight helper returns null unchanged for a null name, so that behaviour and the comment describing it still hold. I extend the comment to mention the bolding. A query longer than the name never enters the loop, because the condition requires start plus length to be at most the name's length, and the plain name comes back. Whitespace-only input trims to empty and gives plain text. The click listener still reads the raw "district_name" string from the map for the intent extra, so DistrictActivity gets exactly the same plain string as before and never a spanned one.

Some examples. With the name "Kandy" and no query set, the row shows "Kandy" in plain text, the same as today. With the query "an", the loop finds a match at offset 1 and "an" at indices 1 to 3 is bold. With "KAN" the case-insensitive comparison matches at offset 0 and "Kan" is bold. With " an " the input is trimmed to "an" first, so the result is the same as for "an". With "xyz" nothing matches and the plain string comes back.

Beyond the bind line, a few other parts of the class change. The header comment describing the adapter gains a sentence about the optional highlighting and the setter. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The field and setter go next to the existing details field and constructor, and the private helper goes after getItemCount. Nothing public is renamed, and the constructor signature stays the same.

A test should check that with no query the bound text equals the raw name string. With a query, the text should be Spanned and carry exactly one StyleSpan with BOLD at the expected start and end for a mid-word match and a differently-cased match. It should also cover a trimmed query, a null name that stays null, and a query longer than the name that gives plain text. It is also worth checking that the intent extra for "district_name" is still the unstyled string after a tap.

The activity still has to pass its current search text to the adapter for the feature to show. Until it does, behaviour is identical to today. The concern about the bind-time position being captured by the click listener is separate and I leave it alone here.

@@ -3,12 +3,18 @@
  * Each result is a map with "district_name" and "id" keys. onBindViewHolder sets the name and puts
  * a click listener on the row's border layout. The listener starts DistrictActivity with the id
  * and name and then finishes the hosting activity, so the context passed in must be an Activity.
+ * The hosting screen may pass the current search text through setQuery; the first case-insensitive
+ * match of it in each district name is then shown in bold. With no query the names stay plain.
  */
 package com.RalviLio.Diary.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,19 @@
      * Held by reference and read again at tap time, not only at bind time.
      */
     ArrayList<HashMap<String, String>> details;
+    /**
+     * Trimmed search text to highlight in each name; empty means no highlighting.
+     */
+    String query = "";
 
     public SearchSearchAdapter(Context context, ArrayList<HashMap<String, String>> details) {
         this.context = context;
         this.details = details;
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +60,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // A missing "district_name" key gives null, so the row's text is set to null.
-        holder.txtName.setText(details.get(position).get("district_name"));
+        // A missing "district_name" key gives null, so the row's text is set to null. Otherwise the
+        // first case-insensitive match of the current query is shown in bold.
+        holder.txtName.setText(highlight(details.get(position).get("district_name")));
         // A tap opens that district in DistrictActivity, which replaces the one below the search.
         holder.border.setOnClickListener((v)->{
             Intent intent = new Intent(context, DistrictActivity.class);
@@ -72,6 +88,23 @@
         return details.size();
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int length = query.length();
+        // Compare regions of the original name so the span offsets always match its characters.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName;
